On devices running Android versions before 13, tapping the positive button in the notification request sheet appears to do nothing: the popup is recorded as shown, but the sheet stays on screen. Accepting should finish the sheet there too, since no system permission question will follow. Behaviour on Android 13 and above, including the permission request and its tracking, should stay as it is.

The click listener on viewPositiveButton first sets sharedPref.wasShowNotificationPopup to true and then does everything else inside a check that SDK_INT is at least TIRAMISU. Within that check it reports the permission view to Amplitude and launches the request for POST_NOTIFICATIONS. There is no other branch, so on an older system the tap stores the flag and the listener ends. Nothing in it closes the sheet, and because no request is launched, no permission result can arrive to close it later.

Two inputs show the gap. With SDK_INT at 33, the condition holds, the request is launched and the sheet waits for the answer; the launcher's callback is probably what closes it. With SDK_INT at 31, the condition is false, so today the flag becomes true and the sheet just stays where it is. The user has agreed and sees no reaction, on a sheet that is meant not to be cancelable, so the other button is probably the only way out. With the new lines, 31 sets the same flag and then reaches dismissAllowingStateLoss, while 33 runs the same two calls in the same order as before.

The close has to sit in an else branch and not after the whole condition. Dismissing unconditionally would also take the sheet away on 33 and above while the system question is still open, and the fragment that owns the launcher could be gone before the result is delivered. I use dismissAllowingStateLoss because it does not throw when the fragment's state is already saved. Another option would be to send older users to the system notification settings, but that is a new step in the flow, and notifications are normally on there without a runtime permission, so closing is the smaller and more honest repair.

With two outcomes that depend on the platform version, I move the handling out of the nested listener into a private handlePositiveButtonClick next to setupFullHeight. The listener then only forwards the tap, and the reason one path waits while the other closes can be explained in one place. I deliberately send no Amplitude event on the older path: viewPermissionToSendNotifications describes a system question that is never displayed there, and recording an allow or deny would claim an answer nobody gave. The flag is still written first on both paths, so it is stored whatever happens next.

MainActivity creates the sheet with the no-argument constructor, and that remains valid because only a private function is new. A test should pin down both sides of the boundary: at API 32 a tap on the positive button sets wasShowNotificationPopup and the sheet goes away without a permission request, and at API 33 the same tap sets the flag, launches the request and leaves the sheet in place until a result comes back.

@@ -78,13 +78,7 @@
 
             val viewPositiveButton = bottomSheetDialogForBS.findViewById<View>(R.id.viewPositiveButton)
             viewPositiveButton?.setOnClickListener {
-                // Set before the request is launched, so the flag is stored even if the system
-                // dialog is never answered.
-                App.instance.sharedPref.wasShowNotificationPopup = true
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    AmplitudeUtils.viewPermissionToSendNotifications()
-                    pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+                handlePositiveButtonClick()
             }
 
             val viewNegativeButton = bottomSheetDialogForBS.findViewById<View>(R.id.viewNegativeButton)
@@ -104,6 +98,25 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /**
+     * Handles a tap on the positive button. From API 33 on, notifications need a runtime
+     * permission, so the system is asked for it and the sheet stays open until the launcher's
+     * callback gets the answer. Older versions have no such permission and no callback follows,
+     * so the sheet is closed here.
+     */
+    private fun handlePositiveButtonClick() {
+        // Set before the request is launched, so the flag is stored even if the system dialog is
+        // never answered.
+        App.instance.sharedPref.wasShowNotificationPopup = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            AmplitudeUtils.viewPermissionToSendNotifications()
+            pushNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            // The system asks nothing here, so there is no answer to wait for or to log.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialog
     }
